The ad banner at the top of the lesson tab never moves unless the user swipes it. With several ads, only the first one is ever seen by most users, even though the banner is already built for several looping ads.

The banner should move to the next ad on its own every few seconds. It should hold still while someone is dragging it, then carry on after they let go. It should stop while the tab is paused, hidden behind another tab, or has lost its view. A banner with only one ad should not move.

Today `showAds` builds one `ImageView` per ad item, or four views when there are exactly two items. It hands them to an `AdvertisementPagerAdapter` on the `vp_lesson_ad` pager and makes the pager visible. Nothing touches the pager after that. Its current item stays at whatever the adapter starts with until a finger moves it.

The comment about two looping ads shows that the banner is meant to cycle through its ads. Without any timer, though, it does not cycle at all. For the ad slot this tab asks for (`AD_POSITION`), the second and later ads are only seen by users who happen to swipe.

The cause is simple: there is no clock driving the pager. The fix belongs in this fragment rather than in the pager adapter. This fragment is the one that knows the lifecycle: when it is resumed, paused, hidden by the home screen's tab switching, or has had its view torn down. The adapter only knows about pages.

I will give the fragment a `Handler` on the main looper and a single `Runnable`. The runnable moves the pager one page forward and then schedules itself again. The interval is a named constant of four seconds, next to `AD_POSITION`. Using one runnable instance means I can call `removeCallbacks` at any time without tracking tokens. It also means I never have two pending advances queued at once.

Starting always cancels first. Resume, show, touch-up and `showAds` can then all just ask for auto-play without double-posting.

I also looked at running the timer with an Rx interval, since the file already uses RxJava for the ad request. A subscription would need to be held, unsubscribed and re-created on every pause, hide and touch. A posted runnable is cheaper and easier to reason about.

The same goes for a page-change listener. I could restart the timer after every manual page change. But the method names for adding such a listener differ between support-library versions, and a touch listener covers the same case.

The conditions for running are the core of the feature. The pager must exist. There must be at least two distinct ads. The fragment must be `isResumed()`, and it must not be `isHidden()`.

The hidden check matters here. `HomeActivty` creates this fragment as one of its tabs, so it is probably shown and hidden rather than paused. A hidden fragment stays resumed. Without overriding `onHiddenChanged`, the banner would keep sliding in a tab nobody is looking at. So `onHiddenChanged` stops auto-play when hidden and restarts it when shown. `onResume` and `onPause` do the same for the normal lifecycle.

`onDestroyView` stops the timer and clears the pager reference and the ad count. A posted runnable can then never reach a dead view. A later `showAds` for a new view starts from a clean state.

The ad count is stored separately from the adapter's page count on purpose. For two ads, `showAds` creates four views. The adapter probably reports a large count so the banner can loop. Either way, the page count says nothing reliable about how many different ads exist.

A single ad gives `adCount` 1, so nothing is ever posted, even if the adapter loops that single view. That is the "one ad does not move" requirement. Two ads give `adCount` 2, which rotates across the four views.

Advancing works like this. `showNextAd` reads the adapter's count and the current item. It returns early if there is no adapter or only one page. If the next index is still within range, it moves there with the slide animation. If it would fall off the end, it jumps back to 0 without animation, so the pager does not visibly sweep back across every page.

Take an adapter that reports three pages, on item 2. The next index would be 3, which is not below 3, so the pager snaps to 0. On item 1, it slides to 2. If the adapter does report a huge looping count, the wrap branch is practically never reached, and the banner simply keeps sliding forward.

Today, in both cases, the pager stays on its first item for the whole session.

Touch handling is where a finger and the timer could fight. Suppose the timer fires in the middle of a drag. `setCurrentItem` would yank the page away from under the user's finger.

I am setting an `OnTouchListener` on the pager that stops auto-play on `ACTION_DOWN` and `ACTION_MOVE`, and restarts it on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the pager's own swipe handling is untouched.

While a child image handles a plain tap, the pager's own listener may not see the events until the pager intercepts a drag. That is why `ACTION_MOVE` also stops the timer. Once the drag is intercepted, the remaining moves and the final up reach the listener.

A tap that opens an ad leads to `onPause`, which stops the timer anyway. Restarting on release counts the full interval from the page the user left the banner on. So the interval after a manual swipe is still a full four seconds.

The ads arrive asynchronously on the main thread. They can land while the fragment is paused or hidden. `showAds` already returns when the fragment is not added or has no view. The auto-play start it now calls at its end is also a no-op unless the fragment is resumed and shown, and the later `onResume` or un-hide starts it properly.

`showAds` is the only place that sets the pager reference. That happens only after its own view checks pass, so the reference always belongs to the current view.

The child-fragment hosting, `setCurrentPosition`, state restore and `onSaveInstanceState` are not involved and stay as they are. Ad clicks still go through `requestResource` and open the live course, because the pager adapter and its callback are set exactly as before. Callers only construct the fragment with no arguments, so nothing they use changes.

The header comment at the top of the file and the `setupHeader` doc both describe the banner. I will extend them so they say that it rotates and when it holds still.

A test should pin down a few cases using the main looper. With two or more ads, after one interval the pager's current item has moved forward. With one ad, nothing changes after several intervals. After `onPause`, or after the fragment is hidden, advancing the clock leaves the current item unchanged. A down event followed by a move holds the banner until the matching up event.

@@ -5,15 +5,20 @@
  * showCurrentFragment shows the adapter's page for the restored mCurPosition and hides the
  * rest. onSaveInstanceState passes the save through to the adapter. Above the page: the ad banner
  * (its liveId ads open the course's live class) and the entry to the recommended courses' grid.
+ * With more than one ad the banner slides on by itself while the tab is resumed and shown, and
+ * holds still while a finger drags it.
  */
 package com.nd.android.lesson.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +55,27 @@
     /** The lesson tab's ad slot. */
     private static final int AD_POSITION = 1;
 
+    /** How long one ad stays in the banner before the next one slides in. */
+    private static final long AD_INTERVAL_MS = 4000L;
+
     private RelativeLayout contentLayout;
 
     private LessonPagerAdapter pagerAdapter;
+
+    /** The ad banner once ads are shown; null before that and after the view is gone. */
+    private ViewPager adPager;
+
+    /** How many distinct ads the banner holds; a single ad never rotates. */
+    private int adCount;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     @Restore
     private int mCurPosition;
@@ -118,6 +141,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the banner has to stop by itself here.
+        if (hidden) {
+            stopAdAutoPlay();
+        } else {
+            startAdAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdAutoPlay();
+        adPager = null;
+        adCount = 0;
+        super.onDestroyView();
+    }
+
     private void setupContent() {
         contentLayout = (RelativeLayout) findView(R.id.rl_middle_content);
 
@@ -127,7 +181,7 @@
         setCurrentPosition(mCurPosition);
     }
 
-    /** The ad banner at the top, and the entry to the recommended courses' grid. */
+    /** The rotating ad banner at the top, and the entry to the recommended courses' grid. */
     private void setupHeader() {
         findView(R.id.tv_all_other_course).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +228,66 @@
         ViewPager pager = findView(R.id.vp_lesson_ad);
         pager.setAdapter(new AdvertisementPagerAdapter(getActivity(), images, items, this));
         pager.setVisibility(View.VISIBLE);
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag may only reach the pager once it intercepts, hence MOVE too.
+                        stopAdAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // The pager still handles the swipe itself.
+                return false;
+            }
+        });
+        adPager = pager;
+        adCount = items.size();
+        startAdAutoPlay();
     }
 
     /** An ad naming a liveId: that course's running live class (else its study or detail page). */
     @Override
     public void requestResource(long id, String resCategory, String identify, CompletionCallback callback) {
         LiveCourseOpener.openLiveCourse(getActivity(), (int) id, null);
+    }
+
+    /** Schedules the next ad, if there is more than one and the tab is resumed and shown. */
+    private void startAdAutoPlay() {
+        stopAdAutoPlay();
+        if (adPager == null || adCount < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        adHandler.postDelayed(adAdvance, AD_INTERVAL_MS);
+    }
+
+    private void stopAdAutoPlay() {
+        adHandler.removeCallbacks(adAdvance);
+    }
+
+    private void showNextAd() {
+        if (adPager == null || adPager.getAdapter() == null) {
+            return;
+        }
+        int count = adPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = adPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Past the last page: back to the first without sliding across all of them.
+            adPager.setCurrentItem(0, false);
+        } else {
+            adPager.setCurrentItem(next, true);
+        }
+        startAdAutoPlay();
     }
 
     public void setCurrentPosition(int currentPosition) {
